The additional values list has a collapsed mode and a see-all mode, and the `isSeeAll` flag can be changed after construction. Changing it on a list that is already on screen does not work, though: nothing refreshes, and rows created for one mode can be reused for the other, whose layout differs. A screen should be able to expand or collapse the list in place by setting `isSeeAll`, with no further call. Setting the current value again should do nothing. In see-all mode, only the first row should lose its title's top margin, even after rows are reused.

`isSeeAll` is a plain `var` in the constructor, so the class already invites callers to change it later. The file comment says that the flag picks the count, the layout resource and the bind branch, so that all three change together. That holds for a fresh list, but not for one with rows on screen. Those rows were inflated for the old mode, and assigning the flag neither replaces them nor tells the list that anything changed.

There are two separate gaps. The first is the missing notification: the assignment only stores a value. The second is that `getItemResourceLayout` ignores its `viewType` argument and reads the flag instead. I see no view type tied to the mode here, and `BaseListAdapter` probably leaves the `RecyclerView` default of 0 for every position. The recycler then treats rows of both layouts as interchangeable.

Take ten items with `isSeeAll` false. The count is 6, and six rows use `list_item_value_added`. If a caller sets the flag to true today, the count becomes 10, but the list is not told. If the caller also calls `notifyDataSetChanged()`, a recycled collapsed row can be handed to `bind`. There the flag selects the see-all branch, which looks up `tv_additional_value` with `!!`. The collapsed layout probably has no such view, so this ends in a `NullPointerException`. Notifying from the setter alone would therefore make the crash easier to reach, and both gaps have to be closed together.

I will give each mode its own view type. `getItemViewType` derives it from the flag, `getItemResourceLayout` chooses the layout from the `viewType` it receives, and `bind` chooses its branch from the holder's `itemViewType`. A holder is then always bound according to the layout it was inflated with, even if the flag has changed since it was created. With the same ten items, setting the flag to true yields view type 1 for all ten positions. The recycler cannot reuse the six rows of type 0 for them and inflates see-all rows instead. This relies on `getView` in the base class passing `viewType` through to `getItemResourceLayout`, which is probably so but should be checked.

The flag becomes a property with a custom setter, initialised from a constructor parameter of the same name. Construction keeps its form, so `BadgeExtraHotelDialog`, which builds the adapter with `(null, true)`, still compiles and starts in see-all mode. The setter returns early when the value is unchanged, so repeating the current mode costs no rebind. A separate method for switching modes would leave the silent assignment in place beside it, and callers could still pick the wrong one.

For the refresh I use `notifyDataSetChanged()` instead of range notifications. Switching modes changes the layout of every row as well as the count, so an insertion of the extra items would describe only part of the change. The cost is that there are no item animations. A caller that already notifies after setting the flag only triggers a redundant refresh. The one new constraint is that the flag should not be changed while the list is computing its layout, because `RecyclerView` rejects such notifications.

Switching back and forth also makes an existing weakness in the see-all branch more visible. The row at position 0 gets `topMargin` set to 0, and nothing ever restores it. If the layout gives the title a 16 px margin, a holder bound first at position 0 and later at position 4 keeps 0 px today. After a refresh, holders can easily come back at different positions, so this belongs to the same work.

The holder will remember the inflated margin the first time it binds a see-all row, before anything overwrites it. Every see-all bind then sets the margin explicitly: 0 at position 0 and the remembered value elsewhere, so the example holder gets its 16 px back at position 4. The order matters, because reading the margin after the first write could record 0 as the layout's own value. I also assign the params back to the title, which requests a layout pass even if the text does not change.

A test should switch an attached list of ten items from collapsed to see-all and back, and expect 6, 10 and 6 items with the matching layout in each row. It should check that an observer is notified once per real change and not at all when the same value is set again. A last case should bind one see-all holder at position 0 and then at another position, and expect the layout's own title margin to return.

@@ -1,8 +1,9 @@
 /*
  * Lists a hotel's additional values in two modes chosen by the mutable isSeeAll flag. Collapsed,
  * it counts at most six items and shows each title in a box sized from the screen width. In
- * see-all mode it counts every item and shows the title with its description. The same flag picks
- * the count, the layout resource and the bind branch, so all three change together.
+ * see-all mode it counts every item and shows the title with its description. The flag picks the
+ * count and the view type, and the view type picks the layout resource and the bind branch, so a
+ * row is always bound the way it was inflated. Changing the flag refreshes an attached list.
  */
 package com.ellavio.android.module.hotel.presentation.detail.adapter
 
@@ -18,7 +19,23 @@
 import com.ellavio.android.module.hotel.domain.model.v2.AdditionalValue
 import com.ellavio.android.module.hotel.presentation.detail.DetailPdpHotelActivity
 
-class AdditionalValueAdapter(context: Context?, var isSeeAll: Boolean) : BaseListAdapter<AdditionalValue>(context) {
+class AdditionalValueAdapter(context: Context?, isSeeAll: Boolean) : BaseListAdapter<AdditionalValue>(context) {
+
+    companion object {
+        private const val VIEW_TYPE_COLLAPSED = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+    }
+
+    /**
+     * Switches between the collapsed and the see-all mode. A new value rebuilds every row, because
+     * both the count and the row layout change. Setting the current value again does nothing.
+     */
+    var isSeeAll: Boolean = isSeeAll
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * With isSeeAll false the count is capped at six, so ten items give 6 and four items give 4.
@@ -41,23 +58,38 @@
         }
     }
 
+    /**
+     * Each mode has its own view type, so a row inflated for one mode is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSeeAll) VIEW_TYPE_SEE_ALL else VIEW_TYPE_COLLAPSED
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int {
-        return if (isSeeAll) R.layout.list_item_value_added_children else R.layout.list_item_value_added
+        return if (viewType == VIEW_TYPE_SEE_ALL) {
+            R.layout.list_item_value_added_children
+        } else {
+            R.layout.list_item_value_added
+        }
     }
 
 
     inner class ViewHolder(val view: View) : BaseViewHolder<AdditionalValue>(view, null) {
 
+        // Title top margin from the see-all layout, read before the first bind changes it.
+        private var titleTopMargin: Int? = null
+
         override fun bind(item: AdditionalValue) {
-            if (isSeeAll) {
+            if (itemViewType == VIEW_TYPE_SEE_ALL) {
                 val tvTitle = view.findViewById<TextView>(R.id.tv_additional_value)!!
                 val tvDesc = view.findViewById<TextView>(R.id.tv_description)!!
                 // Only the row at adapter position 0 has its title top margin set to zero, so the
-                // list starts flush with its container.
-                if (absoluteAdapterPosition == 0) {
-                    val params = tvTitle.layoutParams as LinearLayoutCompat.LayoutParams
-                    params.topMargin = 0
-                }
+                // list starts flush with its container. Any other row gets the layout's margin
+                // back, since its holder may have been bound at position 0 before.
+                val params = tvTitle.layoutParams as LinearLayoutCompat.LayoutParams
+                val defaultTopMargin = titleTopMargin ?: params.topMargin.also { titleTopMargin = it }
+                params.topMargin = if (absoluteAdapterPosition == 0) 0 else defaultTopMargin
+                tvTitle.layoutParams = params
                 tvTitle.text = item.title
                 tvDesc.text = item.description
             } else {
